On the planned investment question, a user can reach a dead end without any explanation. If there are no range options, the space below the title is blank, so the user can't tell a fault from a finished page. If the stored planned investment isn't among the options, no button is highlighted and nothing says that a new choice is needed.

In both cases, the screen should show a short, readable message that assistive technology can also announce. When options exist and the answer matches one, or there is no answer yet, the screen should look as it does today.

The screen draws whatever `FinancialUiState` contains and never comments on it. The `LazyColumn` emits a 36 dp spacer, then one `OptionButton` per entry in `uiState.rangeOptions`, and each button is selected only when `option == uiState.plannedInvestment`. Nothing checks whether that combination leaves the user with a question they can answer. Two states fall through silently, and the comments beside the list describe both without treating either as a problem.

The first is an empty list. With `rangeOptions` of size 0, `items` builds nothing, so the user gets the title and empty space. There is nothing to tap and no hint that options should have been there. The second is a stored answer that equals none of the options. Suppose the list holds ranges A, B and C while `plannedInvestment` is D: the comparison is false for every button, so the screen looks just like one where the user has never answered. The stored answer exists, but the screen gives no sign of it.

I want one decision that covers both, taken before the layout is drawn. A small private function takes the state and returns either a message or null. The empty list comes first, because asking someone to choose an option makes no sense when there are none. Then comes a non-null answer that matches no option, and everything else gives null. Keeping this outside the composable means the order of the cases can be read in one place, and the layout only has to ask whether there is something to say.

For the empty list, the present code gives a blank area and the new code gives "No answer options are available right now. Please try again later." For A, B and C with D stored, the present code gives three unselected buttons, while the new code puts "Your saved answer is not in this list. Please choose one of the options." above the same three buttons. With B stored, the function returns null, no message is drawn and B is highlighted as before. With null stored, the result is also null, since a question that hasn't been answered yet isn't an error.

The match test uses `==`, the same comparison that decides `isSelected`. That matters because a different notion of matching could show the message while a button is highlighted, or hide it while none is. I also considered picking a nearby option automatically when the stored one is missing. That would put words in the user's mouth on a financial question, so the screen only asks them to choose. The click handler stays the only way an answer changes.

The message goes between the title and the `LazyColumn`, not inside the list as another item. Outside the list it can't scroll away, so it stays on screen however many options follow. The list itself keeps its spacers and buttons, so the ordinary case has no layout change. I use the Material body style so the message doesn't compete with the title, and the title's `primaryOnLight` colour, which is already used on this background. A theme error colour would be louder, but I would have to check first that it reads well in this design system.

State arrives over time, so a message can appear while the screen is already open. Sighted users will notice it, but a screen reader may not mention it. Marking the text as a polite live region lets it be announced without interrupting current speech. The message also disappears by itself: once new state brings options, or a tap leads to a stored value that matches, the function returns null on the next composition.

Two things about the state still have to be checked. If the view model starts with an empty list and fills it later, the first message may show briefly while loading, which is why it says "right now" and doesn't claim a permanent failure. If an unanswered question is represented by a special range value instead of null, the second message would appear too early, and that value would need to be excluded. I expect null is used, but the view model has to confirm it.

The texts are English literals in constants. The title is probably localized by key, and these messages should eventually go the same way, but requesting keys that the localization data lacks could put a raw key or nothing in front of the user. A plain sentence is the safer first step, and having the two texts together makes the later move simple. The public signature of `PlannedInvestmentIncomeScreen` stays as it is, so callers need no change.

Tests should pin down four states: no options, a stored answer outside the options, a stored answer among them, and no stored answer. The first two should each show their own message, and the last two should show neither. An empty list combined with a stored answer deserves its own case, because it must give the empty-list message and not the request to choose. A further check could move from a mismatched answer to a matching one and confirm that the message goes away. I also add a preview of the message by itself, since the default state may never produce one.

@@ -3,7 +3,8 @@
  * The route reads the financial state from the shared questionnaire view model and passes it to a
  * stateless screen, along with the view model's change handler. The screen lists one button per
  * range option in that state. A tap sends the chosen option back to the view model, which must
- * then emit new state before the highlight moves.
+ * then emit new state before the highlight moves. When there are no options, or the stored answer
+ * is not one of them, a message under the title says so.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.financial.planned_investment
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,6 +57,9 @@
     uiState: FinancialUiState = FinancialUiState(),
     onPlannedInvestmentChanged: (FinancialRangeType) -> Unit = {},
 ) {
+    // Null in the ordinary case, where the options alone are enough to answer the question.
+    val problemMessage = plannedInvestmentProblem(uiState)
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -63,14 +71,19 @@
             style = forexTypography.title2SemiBold18,
             color = forexColors.primaryOnLight,
         )
+        // The message sits outside the list so that it stays in view while the options scroll.
+        if (problemMessage != null) {
+            PlannedInvestmentMessage(text = problemMessage)
+        }
         LazyColumn {
             item { Spacer(Modifier.height(36.dp)) }
             // Items are built by index over the range options, so an empty list leaves only the
-            // title and the two 36 dp spacers.
+            // title, the message about missing options and the two 36 dp spacers.
             items(uiState.rangeOptions.size) { index ->
                 val option = uiState.rangeOptions[index]
                 // The selected button is found by equality with the stored planned investment; if
-                // nothing matches, no button is highlighted.
+                // nothing matches, no button is highlighted and the message above asks for a new
+                // choice, unless there is no stored answer yet.
                 OptionButton(
                     title = stringResource(option.textKey).asUiText,
                     isSelected = option == uiState.plannedInvestment,
@@ -84,12 +97,52 @@
     }
 }
 
+private const val NO_OPTIONS_MESSAGE =
+    "No answer options are available right now. Please try again later."
+private const val SAVED_ANSWER_MISSING_MESSAGE =
+    "Your saved answer is not in this list. Please choose one of the options."
+
+// Returns the message for a state that the options alone do not explain, or null if there is none.
+// The empty list comes first, because asking for a choice makes no sense without options.
+private fun plannedInvestmentProblem(uiState: FinancialUiState): String? {
+    val savedAnswer = uiState.plannedInvestment
+    return when {
+        uiState.rangeOptions.isEmpty() -> NO_OPTIONS_MESSAGE
+        savedAnswer != null && uiState.rangeOptions.none { it == savedAnswer } ->
+            SAVED_ANSWER_MISSING_MESSAGE
+        else -> null
+    }
+}
+
+@Composable
+private fun PlannedInvestmentMessage(text: String) {
+    Text(
+        text = text,
+        // A polite live region lets screen readers announce the message without interrupting.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = forexColors.primaryOnLight,
+    )
+}
+
+@Preview
+@Composable
+private fun MessagePreview() {
+    ForexTheme(darkTheme = true) {
+        Column(Modifier.background(forexColors.primaryBackground).padding(16.dp)) {
+            PlannedInvestmentMessage(text = NO_OPTIONS_MESSAGE)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     ForexTheme(darkTheme = true) {
         // The preview uses the default state, so whatever options that state holds are what get
-        // drawn.
+        // drawn; if it holds none, the message about missing options is drawn instead.
         PlannedInvestmentIncomeScreen(
             uiState = FinancialUiState(),
         )
